RecyclerViewBuilder is harder to follow than its job requires. Every setter repeats the same ending, the rule against combining an ItemBinder with a ViewBinder is written out twice with the same message, and build overwrites the builder's own settings to fill in defaults, then works through nested null checks to hand over the view ids and the binder. Please simplify the class so that each rule is stated once and build reads as a short sequence of steps. Callers must notice nothing: signatures, defaults, the exception and its message, and the shared data list all stay as they are.

The builder does little, but it takes many lines to do it. Each setter stores one value and then says return this. The two binder setters each carry their own check and their own copy of the text "Cannot set both ViewBinder and ItemBinder". The build function mixes three concerns: it repairs unset fields, copies nullable fields into locals so that the compiler can smart-cast them, and configures the adapter. None of this is wrong today, but a change to the binder rule has to be made in two places, and the order of the steps in build is hard to see among the null checks.

The data field is the clearest source of extra code. It starts as null, and build replaces null with a new ArrayList before it constructs the adapter. Nothing between those two points needs to tell "not supplied" from "empty", because setData takes a non-null list. So the field can start as an empty list with a non-null type, and the check in build has no purpose left. The reason for the empty list, which is that the adapter's data access expects a non-null value, belongs in the comment on the field.

One detail matters here: the list must remain a field and not become a local in build. At present the list that build creates is stored in the builder, so two build calls without setData hand the same list to both adapters. A list created once with the builder keeps that identity, whereas a fresh list inside build would silently give each adapter its own. A list that a caller supplies is still passed by reference, so the existing comment about adapter deletions stays true. The only cost is an empty ArrayList that goes unused when setData is called afterwards.

The layout needs different treatment. The comment on layoutResource says that any negative value means unset, so setLayoutResource(-1) is a legitimate way to ask for the default. If I initialised the field with R.layout.white_two_item_list and dropped the check, that call would pass -1 to the adapter. Moving the check into the setter would work, but it would name the default layout in two places. I prefer to keep the sentinel and compute a local value in build, so that the default is named once and build no longer writes to the field.

With the present lines, a builder on which setLayoutResource is never called has layoutResource equal to -1. The test layoutResource < 0 is true, the field becomes R.layout.white_two_item_list, and the adapter receives that id. With the new lines the same test selects the same id for the local layout, and the field stays at -1. An id of 0 is not negative, so it goes through unchanged in both forms. A later call to setLayoutResource followed by another build also gives the same result, because each build reads the current field.

For the binder conflict I want one private helper that receives the binder of the other kind and rejects the call when it is not null. The standard require function throws IllegalArgumentException with the lazily built message, which is the same type and text as the explicit throw. The check still runs before the assignment, so a rejected call leaves the builder with the binder it already had. The helper can take Any?, since it only compares the value with null and never uses it as a binder.

Suppose a caller sets an ItemBinder and then calls setViewBinder. Today itemBinder is not null, so the exception with "Cannot set both ViewBinder and ItemBinder" is thrown and viewBinder stays null. With the helper, other is that same ItemBinder, the condition other == null is false, and the same exception with the same text comes out. Setting an ItemBinder twice is accepted in both forms and the second one wins, because each setter only looks at the opposite field.

I considered merging the two binder fields into one, for example a stored function that configures the adapter. That would make build slightly shorter, but the setters would then need another way to know which kind is present, since replacing a binder by one of the same kind is allowed. Two nullable fields express the rule directly, so I keep them.

Because the setters guarantee that at most one binder is set, the nested else branch in build adds nothing. Two independent safe calls, one per field, run at most one adapter setter between them. The comment that explains the guarantee should stay, reworded to fit, because otherwise a reader may wonder whether both calls can happen. The view ids follow the same pattern. The explicit copyOf can go as well: Kotlin's spread operator already copies an existing array when passing it to a vararg parameter, so the adapter still does not share the builder's array.

The setters can return the builder through apply with an expression body. The declared return type stays written out, so the signatures are the same for Kotlin and Java callers, and chains such as setData followed directly by build in PropertyList keep compiling. The binder setters take the same form, which leaves the check and the assignment as their only statements. The swipe code is the opposite case: apply there wraps a single call whose receiver is not used again, so calling attachToRecyclerView directly on the ItemTouchHelper is plainer.

The order of work on the adapter must hold. View ids, then the binder, then the alternate flag are all set before recyclerView.adapter is assigned, and the new lines keep that sequence. The comment at the top of the file does need mending, because it says that build fills in the empty list. After this change the list starts empty, and build only falls back to the default layout.

Tests should pin down the parts that a tidy-up could break. Setting the two binder kinds in either order should throw IllegalArgumentException with the exact message, and setting the same kind twice should not. A negative layout id should still select the white two-item layout. A supplied list should reach the adapter as the same instance, and two builds without data should share one list. Each setter should return the builder it was called on.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for a list screen through chained setters and turns them into a configured
- * RecycleAdapter in build. build installs a vertical LinearLayoutManager and fills in defaults: an
- * empty list and the two-item white layout. It then passes the view ids, the binder and the
+ * RecycleAdapter in build. The list starts empty. build installs a vertical LinearLayoutManager
+ * and falls back to the two-item white layout. It then passes the view ids, the binder and the
  * alternate flag to the adapter, attaches it, adds swipe handling only when a swipe listener was
  * given, and adds a divider decoration.
  */
@@ -27,64 +27,60 @@
      */
     private var layoutResource = -1
     /**
-     * Passed to the adapter by reference, so adapter deletions change this same list.
+     * Passed to the adapter by reference, so adapter deletions change this same list. Starts empty
+     * because the adapter's data access expects a non-null list.
      */
-    private var data: MutableList<RecycleAdapter.Datum>? = null
+    private var data: MutableList<RecycleAdapter.Datum> = ArrayList()
     private var views: IntArray? = null
     private var itemBinder: RecycleAdapter.ItemBinder? = null
     private var viewBinder: RecycleAdapter.ViewBinder? = null
     private var alternate = false
 
-    fun setClickListener(listener: (Int) -> Unit): RecyclerViewBuilder {
+    fun setClickListener(listener: (Int) -> Unit): RecyclerViewBuilder = apply {
         clickListener = listener
-        return this
     }
 
-    fun setSwipeListener(listener: (RecyclerView.ViewHolder) -> Unit): RecyclerViewBuilder {
+    fun setSwipeListener(listener: (RecyclerView.ViewHolder) -> Unit): RecyclerViewBuilder = apply {
         swipeCallback = listener
-        return this
     }
 
-    fun setLayoutResource(id: Int): RecyclerViewBuilder {
+    fun setLayoutResource(id: Int): RecyclerViewBuilder = apply {
         layoutResource = id
-        return this
     }
 
-    fun setData(list: MutableList<RecycleAdapter.Datum>): RecyclerViewBuilder {
+    fun setData(list: MutableList<RecycleAdapter.Datum>): RecyclerViewBuilder = apply {
         data = list
-        return this
     }
 
-    fun setViewIds(vararg ids: Int): RecyclerViewBuilder {
+    fun setViewIds(vararg ids: Int): RecyclerViewBuilder = apply {
         views = ids
-        return this
     }
 
-    fun setAlternate(alt: Boolean): RecyclerViewBuilder {
+    fun setAlternate(alt: Boolean): RecyclerViewBuilder = apply {
         alternate = alt
-        return this
     }
 
     /**
      * Throws when a ViewBinder is already set, mirroring the rule inside the adapter.
      */
-    internal fun setItemBinder(binder: RecycleAdapter.ItemBinder): RecyclerViewBuilder {
-        if (viewBinder != null) {
-            throw IllegalArgumentException("Cannot set both ViewBinder and ItemBinder")
-        }
+    internal fun setItemBinder(binder: RecycleAdapter.ItemBinder): RecyclerViewBuilder = apply {
+        requireNoOtherBinder(viewBinder)
         itemBinder = binder
-        return this
     }
 
     /**
      * Throws when an ItemBinder is already set.
      */
-    fun setViewBinder(binder: RecycleAdapter.ViewBinder): RecyclerViewBuilder {
-        if (itemBinder != null) {
-            throw IllegalArgumentException("Cannot set both ViewBinder and ItemBinder")
-        }
+    fun setViewBinder(binder: RecycleAdapter.ViewBinder): RecyclerViewBuilder = apply {
+        requireNoOtherBinder(itemBinder)
         viewBinder = binder
-        return this
+    }
+
+    /**
+     * Throws when other, the binder of the opposite kind, is already set.
+     */
+    private fun requireNoOtherBinder(other: Any?) {
+        require(other == null) { "Cannot set both ViewBinder and ItemBinder" }
     }
 
     /**
@@ -95,35 +91,13 @@
         val mLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = mLayoutManager
 
-        // An empty list keeps the adapter's non-null data access from failing when no data was
-        // supplied.
-        if (data == null) {
-            data = ArrayList()
-        }
+        val layout = if (layoutResource < 0) R.layout.white_two_item_list else layoutResource
+        val adapter = RecycleAdapter(layout, data, clickListener)
 
-        if (layoutResource < 0) {
-            layoutResource = R.layout.white_two_item_list
-        }
-
-        val adapter =
-            RecycleAdapter(layoutResource, data, clickListener)
-
-        val views = this.views
-        if (views != null) {
-            adapter.setTextViews(*views.copyOf())
-        }
-
-        val itemBinder = this.itemBinder
-        // The builder's setters keep at most one binder set, so only one branch can apply.
-        if (itemBinder != null) {
-            adapter.setItemBinder(itemBinder)
-        } else {
-            val viewBinder = this.viewBinder
-            if (viewBinder != null) {
-                adapter.setViewBinder(viewBinder)
-            }
-        }
-
+        views?.let { adapter.setTextViews(*it) }
+        // The builder's setters keep at most one binder set, so only one of these calls can run.
+        itemBinder?.let { adapter.setItemBinder(it) }
+        viewBinder?.let { adapter.setViewBinder(it) }
         adapter.setAlternate(alternate)
 
         recyclerView.adapter = adapter
@@ -131,9 +105,7 @@
         // An ItemTouchHelper is created only when a swipe listener exists; otherwise rows cannot
         // be swiped.
         swipeCallback?.let { callback ->
-            ItemTouchHelper(RecycleAdapter.TouchCallback(callback)).apply {
-                attachToRecyclerView(recyclerView)
-            }
+            ItemTouchHelper(RecycleAdapter.TouchCallback(callback)).attachToRecyclerView(recyclerView)
         }
 
         // Dividers follow the layout manager's orientation, which is vertical for this default
